The cast handover is only tested with an on-demand video. The live HLS stream is played in the first test, but nothing checks what happens when a cast session starts while it plays. A regression could drop the live stream or send the wrong URL to the receiver and still pass. Add a case that checks the live stream is handed over to the cast receiver too.

The test class covers two paths. The first test plays a live HLS stream, then an on-demand video, and checks pause, resume and completion. The second test starts a cast session while the on-demand `VIDEO` plays. It then checks three things: the activity finishes, the remote client's media content id is `https://media.tn.example/video1.mp4`, and the next started activity is `ChromeCastDefaultActivity`. The live wrapper, `MediaType.LIVE` with a `MediaLiveHLS` built from `https://media.tn.example/live/tn.m3u8`, is never cast. A live stream probably takes a different path when the media info is built for the receiver, since it has no duration and has its own model class. So the one case most likely to differ is the one with no coverage.

I will add a third test that mirrors the existing cast test for the live wrapper. It starts the activity with the same live wrapper the first test uses and waits for `player::isPlaying`. Then it starts a "Living" session through the shared `CastContext`. It waits for `activity::isFinishing` and asserts two things: the remote client received the HLS URL as its content id, and the next started activity is the cast control screen. For the live wrapper, the content id should be `https://media.tn.example/live/tn.m3u8`, just as the video case gives `https://media.tn.example/video1.mp4`. Right now nothing asserts any value for the live case.

I considered folding both wrappers into one parameterised cast test. I decided against it because the runner is a plain `RobolectricTestRunner` and every test in the class is written out explicitly. A separate method in the same shape keeps failures easy to read and matches the existing `j12_` naming. I also thought about moving the live URL into a constant beside `VIDEO`. But that would touch the first test as well, and this change is only about adding a case. The literal stays inline, as it already does in the first test.

Isolation is already handled. The `@After` method ends the current session on the shared `CastContext`, so the session started by the new test does not leak into the others. The new test also never tears down an earlier activity, because it starts only one. I am asserting only what the existing cast test shows is observable: activity finishing, content id and next started activity. I am not adding checks on stream type or on the local player state, because the fakes behind the Cast classes may not report them. The header comment at the top currently says "the second test" does the cast handover. I will reword it so it describes the cast tests as covering both the on-demand video and the live stream.

The new test should pin down three things for a live source. The local activity gives way to the cast session. The receiver gets exactly the HLS URL from the `MediaLiveHLS`. The cast control screen is launched next, just as it is for video.

@@ -2,9 +2,9 @@
  * Tests the full-screen video player for both a live HLS stream and an on-demand video. start()
  * builds the activity from the intent of VideoPlayerActivity's own factory method. The first test
  * checks that playback starts, that the play button pauses and resumes, and that reaching the end
- * of the source finishes the activity. The second test starts a cast session during playback and
- * expects the media to move to the cast receiver and the cast screen to open. The shared cast
- * session is ended after each test.
+ * of the source finishes the activity. The cast tests start a cast session during playback, once
+ * for the on-demand video and once for the live stream, and expect the media to move to the cast
+ * receiver and the cast screen to open. The shared cast session is ended after each test.
  */
 package com.tn.presentation.videoplayer;
 
@@ -103,4 +103,20 @@
         assertEquals(ChromeCastDefaultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void j12_castSessionTakesOverTheLivePlayback() {
+        VideoPlayerActivity activity = start(new MediaWrapper(MediaType.LIVE,
+                new MediaLiveHLS(null, "https://media.tn.example/live/tn.m3u8"))).get();
+        MediaPlayerView player = activity.findViewById(R.id.mediaPlayerFullscreenView);
+        TestUtil.waitUntil(player::isPlaying);
+        RemoteMediaClient client = CastContext.getSharedInstance(activity).getSessionManager()
+                .startSession("Living").getRemoteMediaClient();
+        // A live stream is handed over like an on-demand video: the local activity finishes and
+        // the receiver gets the HLS URL as its content id.
+        TestUtil.waitUntil(activity::isFinishing);
+        assertEquals("https://media.tn.example/live/tn.m3u8", client.getMediaInfo().getContentId());
+        assertEquals(ChromeCastDefaultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
